ICEErrorType keeps static flags for every ICE stage: DNS, carrier collection, candidate gathering with its timeout, failure and STUN-authentication outcomes, and the audio and video connectivity checks. Nothing can ever set these flags to true. Every getter therefore reports false forever, and a failed call cannot say which stage broke. The class needs a way to record each stage's outcome as it happens. It also needs to turn the recorded flags into one error reason per media type, so that callers can report why a call's connectivity failed. The existing reset and query behaviour must stay as it is.

The class is named after an error type, but today it holds twelve private static booleans, resets that clear them, and getters that read them. All the fields start at false. The only methods that write them are `resetCarrierFlag`, `resetDnsFlag`, `resetGatherCandFlag` and `resetCheckCandFlag`, and each of those writes false. Because the fields are private and the class is final, no other code can change them either. `isDnsFinished`, `isGatherCandTimeout`, `isConnCheckSuccessed( "audio" )` and the rest all return false in every state the program can reach. The bookkeeping is half built: there is a way to clear and read the state, but no way to produce it.

The first half of the work is a recording method for each stage, so that the code driving ICE can store what happened. I want one setter per stage, shaped after the stage's own flags, rather than one setter per field. A per-field setter would let a caller mark DNS as successful without marking it finished. That state is meaningless, because every "successed" flag only makes sense once its "finished" partner is true. So `setDnsResult( boolean successed )` and `setCarrierResult( boolean successed )` each set their finished flag to true and store the outcome in the same call. `setCheckCandResult( String mediaType, boolean successed )` does the same for the audio or video pair.

Candidate gathering has more outcomes than a boolean, so it gets three methods. `setGatherCandSuccessed` only marks gathering finished. `setGatherCandTimeout` marks it finished and timed out. `setGatherCandFailed( boolean stunAuthenFailed )` marks it finished and failed, and also records whether the failure was a STUN authentication rejection. I fold the STUN flag into the failure setter because `resetGatherCandFlag` already treats `mStunAuthenFailed` as part of the gathering group. An authentication rejection is also one particular way for gathering to fail, so it cannot be set alone.

The second half is the part that makes the class live up to its name: turning the flags into a single reason. I add integer codes as public constants and a method `getErrorType( String mediaType )` that returns one of them. The codes are ERROR_NONE, ERROR_UNFINISHED, ERROR_DNS, ERROR_CARRIER, ERROR_GATHER_TIMEOUT, ERROR_STUN_AUTHEN, ERROR_GATHER_FAILED and ERROR_CONN_CHECK. I choose int constants over an enum because the rest of the class is plain statics and booleans. An int is also simple to log or pass into a status message later. The names follow the existing field vocabulary, including its "Successed" and "Authen" spellings, so the new code reads like the old.

The order of the checks inside `getErrorType` matters, because one failure usually drags later stages down with it. If DNS fails, carrier collection and gathering will probably fail or never run, and the useful answer is the earliest cause. So the method looks at DNS first, then carrier collection, then gathering, and only then at the connectivity check for the given media type. Within gathering, timeout is checked before STUN authentication, and STUN authentication before the generic failure. An authentication rejection also sets `mGatherCandFailed`, and the more specific reason should win.

A stage counts as failed only if it is finished and not successful. Checking the finished flag keeps a stage that never ran from being reported as a failure. For example, a flow that never resolves DNS will not report ERROR_DNS just because `mDnsSuccessed` is still false. After the failure checks, the method separates "not done yet" from "done". If the check for the media type has not finished, it returns ERROR_UNFINISHED. Otherwise it returns ERROR_NONE or ERROR_CONN_CHECK depending on `isConnCheckSuccessed`.

I considered a different rule: have `getErrorType` demand that every stage be finished, and report the first unfinished one. That would wrongly blame stages that a given call legitimately skips. `resetDnsFlag` exists separately from `resetCarrierFlag`, so the stages are probably driven independently and not always all of them. Only the connectivity check is needed for every call, so only its absence yields ERROR_UNFINISHED.

For media type handling I reuse `isCheckCandFinished` and `isConnCheckSuccessed` rather than repeating the comparison. The new `setCheckCandResult` uses the same `mediaType.equals( "audio" )` test as `resetCheckCandFlag`. Anything other than "audio" therefore lands on the video pair, and null throws NullPointerException. That is exactly how the existing reset and the two getters behave, so the existing comment on `resetCheckCandFlag` only needs to mention that the new setter follows the same rule. There is one subtlety worth documenting: `getErrorType` reads the media type only after all the earlier stages pass. With a null media type, a recorded DNS failure still returns ERROR_DNS, while a clean run throws. I state this in the Javadoc rather than adding a null guard, because a guard would make the new method disagree with the getters it delegates to.

Here is a worked example. Suppose DNS and carrier collection are recorded as successful, gathering is recorded as timed out, and no check has run. Today this state cannot be reached at all; every getter returns false, and the only question a caller can ask, `isGatherCandTimeout()`, answers false. With the new methods, `setDnsResult( true )`, `setCarrierResult( true )` and `setGatherCandTimeout()` leave `isGatherCandTimeout()` returning true and `isGatherCandFinished()` returning true. `getErrorType( "audio" )` then returns ERROR_GATHER_TIMEOUT, which is 4.

A second example: every stage succeeds and only audio has been checked, through `setCheckCandResult( "audio", true )`. `getErrorType( "audio" )` returns ERROR_NONE, which is 0. `getErrorType( "video" )` returns ERROR_UNFINISHED, which is 1, because the video pair was never touched.

The existing resets keep their exact behaviour. `resetCarrierFlag` still clears the DNS pair as well as the carrier pair, and its comment stays true. Note what follows for the new classifier: after `resetCarrierFlag`, a DNS failure recorded earlier disappears along with the carrier result. That is the intended meaning of that reset. The new setters, by contrast, touch only their own stage. `setCarrierResult` does not mark DNS, so a caller that records a carrier failure without running DNS still gets ERROR_CARRIER.

The flags remain plain static fields, written from whatever thread drives ICE and read from wherever the call status is built. I keep that model, because changing the fields' visibility guarantees is a separate concern. The setters do nothing that depends on it beyond plain stores.

The class comment at the top has to change too. It currently describes the class as having reset methods and getters only. It should also mention the set methods and the single-code summary, so it stays accurate.

A test should cover several things. Each setter should flip exactly its own stage's flags, and `setGatherCandFailed( true )` should set both `isGatherCandFailed` and `isStunAuthenFailed`. `getErrorType` should return the earliest failure when several stages failed: for example, DNS failed and gathering timed out gives ERROR_DNS. STUN authentication should beat the generic gather failure. A mediaType of "video" or any other non-"audio" string should read the video pair. ERROR_UNFINISHED should be returned when only earlier stages are recorded. Finally, each reset should return `getErrorType` to ERROR_UNFINISHED after a failure was recorded in the stages that reset covers.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static flags for each ICE stage: DNS, carrier collection, candidate gathering
  * (with its timeout, failure and STUN-authentication outcomes), and the audio and video
- * connectivity checks. Reset methods clear one stage's flags back to false, and the getters read
- * them. setIceThreadPriority raises the scheduling priority of whichever thread calls it.
+ * connectivity checks. Reset methods clear one stage's flags back to false, the set methods record
+ * a stage's outcome, and the getters read them. getErrorType folds the flags into one code naming
+ * the earliest stage that failed. setIceThreadPriority raises the scheduling priority of whichever
+ * thread calls it.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -10,6 +12,23 @@
 
 public final class ICEErrorType
 {
+
+    /** Codes returned by getErrorType, earliest failing stage first. */
+    public static final int ERROR_NONE = 0;
+
+    public static final int ERROR_UNFINISHED = 1;
+
+    public static final int ERROR_DNS = 2;
+
+    public static final int ERROR_CARRIER = 3;
+
+    public static final int ERROR_GATHER_TIMEOUT = 4;
+
+    public static final int ERROR_STUN_AUTHEN = 5;
+
+    public static final int ERROR_GATHER_FAILED = 6;
+
+    public static final int ERROR_CONN_CHECK = 7;
 
     private static boolean mDnsFinished  = false;
     
@@ -47,10 +66,22 @@
         mCarrierCollectedSuccessed = false;
     }
 
+    public static void setCarrierResult( boolean successed )
+    {
+        mCarrierCollectedFinished = true;
+        mCarrierCollectedSuccessed = successed;
+    }
+
     public static void resetDnsFlag()
     {
         mDnsFinished = false;
         mDnsSuccessed = false;
+    }
+
+    public static void setDnsResult( boolean successed )
+    {
+        mDnsFinished = true;
+        mDnsSuccessed = successed;
     }
 
     public static void resetGatherCandFlag()
@@ -61,10 +92,31 @@
         mGatherCandFailed = false;
     }
 
+    public static void setGatherCandSuccessed()
+    {
+        mGatherCandFinished = true;
+    }
+
+    public static void setGatherCandTimeout()
+    {
+        mGatherCandFinished = true;
+        mGatherCandTimeout = true;
+    }
+
+    /**
+     * A STUN authentication rejection is recorded as a gathering failure of that particular kind.
+     */
+    public static void setGatherCandFailed( boolean stunAuthenFailed )
+    {
+        mGatherCandFinished = true;
+        mGatherCandFailed = true;
+        mStunAuthenFailed = stunAuthenFailed;
+    }
+
     /**
      * Any mediaType other than "audio", however spelled, resets the video pair, and a null
-     * argument throws NullPointerException. The two media getters below choose their flags the
-     * same way.
+     * argument throws NullPointerException. setCheckCandResult and the two media getters below
+     * choose their flags the same way.
      */
     public static void resetCheckCandFlag( String mediaType )
     {
@@ -77,6 +129,17 @@
         }
     }
 
+    public static void setCheckCandResult( String mediaType, boolean successed )
+    {
+        if(mediaType.equals( "audio" )){
+            mAudioCheckFinished = true;
+            mAudioCheckSuccessed = successed;
+        }else{
+            mVideoCheckFinished = true;
+            mVideoCheckSuccessed = successed;
+        }
+    }
+
     public static boolean isDnsFinished()
     {
         return mDnsFinished;
@@ -123,6 +186,41 @@
     {
         return mediaType.equals( "audio" ) ? mAudioCheckSuccessed : mVideoCheckSuccessed;
     }
+    /**
+     * Returns the code of the earliest stage that recorded a failure, in the order DNS, carrier
+     * collection, candidate gathering, connectivity check. A stage that never finished is not a
+     * failure. mediaType selects the check flags as isCheckCandFinished does and is only read
+     * when no earlier stage failed.
+     */
+    public static int getErrorType( String mediaType )
+    {
+        if ( mDnsFinished && !mDnsSuccessed )
+        {
+            return ERROR_DNS;
+        }
+        if ( mCarrierCollectedFinished && !mCarrierCollectedSuccessed )
+        {
+            return ERROR_CARRIER;
+        }
+        if ( mGatherCandTimeout )
+        {
+            return ERROR_GATHER_TIMEOUT;
+        }
+        if ( mStunAuthenFailed )
+        {
+            return ERROR_STUN_AUTHEN;
+        }
+        if ( mGatherCandFailed )
+        {
+            return ERROR_GATHER_FAILED;
+        }
+        if ( !isCheckCandFinished( mediaType ) )
+        {
+            return ERROR_UNFINISHED;
+        }
+        return isConnCheckSuccessed( mediaType ) ? ERROR_NONE : ERROR_CONN_CHECK;
+    }
+
     public static void setIceThreadPriority () {
     	LogUtils.d("ICEErrorType", "setIceThreadPriority");
     	 try
